When submitting a complaint fails with an empty or whitespace-only message, the error state passes that blank text on as if it were a real message. A consumer that falls back only on null then shows the user an empty error. Blank messages should count as missing, while readable ones stay unchanged.

ComplaintDescribeProblemState.Error stores whatever string it is given, and its comment tells the consumer to supply fallback text because the message may be null. That makes null the only sign that there is nothing to show. An empty or whitespace-only string breaks this contract: it is not null, so a consumer that writes its fallback with the elvis operator skips it and displays a blank. The message probably comes from a failed submit response, where an empty string is a realistic value.

I want to fix this in Error itself rather than in whoever creates or reads it. The class already defines what a missing message means, so normalising there covers every creator and lets consumers keep their single null check. The constructor takes a plain parameter, and the message property is initialised from it with takeIf and isNotBlank. An initialised property is better here than a custom getter, because the value is settled once and Kotlin can still smart-cast it after a null check within the module. The parameter keeps its name, type and null default, so existing constructor calls and reads of message still compile.

Today Error("") has the message "" and Error("   ") has three spaces; with the new class both have null. Error("Upload failed") keeps "Upload failed", and Error() still gives null. I deliberately do not trim: " Upload failed" contains readable text, so it keeps its leading space. Only text that is entirely blank changes, and a consumer that already checks for blank text as well as null still reaches its fallback.

The comment on Error has to say that blank text counts as missing, and the file's opening description should state the same rule. A test should pin down null, the empty string, a whitespace-only string including a newline, and a readable message with surrounding spaces that must come back exactly as it was passed.

@@ -2,6 +2,7 @@
  * Models the step where a complaint's problem is described and submitted, with states for the
  * hardware permission result, the active form, submission, success and error. The submit side
  * effect and event carry the subtype id, the problem text and three optional image slots.
+ * The error state's message is null whenever there is no readable text, blank text included.
  * DescribeProblemStateConfigurer receives this instance to wire states to events. When the submit
  * side effect arrives, SubmitComplaintCoroutine is launched on IO with this instance and the side
  * effect, and onSideEffect returns without waiting for it.
@@ -53,9 +54,13 @@
                                     val isDasBoardNavigation: Boolean) : ComplaintDescribeProblemState()
 
         /**
-         * The message may be null, so the consumer needs its own fallback text.
+         * The message may be null, so the consumer needs its own fallback text. Empty or
+         * whitespace-only text counts as missing and becomes null, so a null check is enough to
+         * choose the fallback. Any other text is kept exactly as it was passed.
          */
-        class Error(val message: String? = null) : ComplaintDescribeProblemState()
+        class Error(message: String? = null) : ComplaintDescribeProblemState() {
+            val message: String? = message?.takeIf { it.isNotBlank() }
+        }
     }
 
     sealed class ComplaintDescribeProblemSideEffect : SideEffect {
